The answer-result screen already has every answer it needs from the launching intent, yet it shows a loading state and waits a fixed two seconds before it shows the score. That is a pointless pause on every finished round. Worse, a round that comes back with no results cannot be scored. Trimming the leading separator from the still-empty joined strings throws on the main thread, so the screen crashes instead of showing anything. The score, rating and joined strings should appear as soon as the screen opens. A round without results should show a clear "no results" state rather than crash. The rules for counting an answer as correct and the rating bands must not change.

Right now `initView` calls `showLoading()`, reads the `WrongBookBean` from the intent and hands its results to the adapter through `initRecyclerView`. It then posts a runnable to a fresh `Handler` with a 2000 ms delay, and all of the scoring happens inside that runnable. The loop runs over `getResults()`. It appends a "|"-prefixed entry to `ueidset`, `starcounts`, `userkeyset` and `resultset`, and raises `resultQuantity` for every result it counts as correct. After the loop it strips the first character from each of the four strings. It divides `resultQuantity` by the result count, formats the rate with the "0.0" pattern, picks a rating from five 20-point bands plus a special text for 100, and finally calls `hideLoading()`.

Nothing in that runnable waits on anything. The bean is already deserialized, the list is already bound, and no request is in flight. The two seconds are a fixed stall that the user sits through on every round. The same delay also leaves a window where the user can press back or confirm. The runnable still fires afterwards and writes into the views of a screen that has already called `finish()`.

There is also a real crash. If `getResults()` is an empty list, the loop runs zero times and the four strings stay "". Then `ueidset.substring(1)` on an empty string throws `StringIndexOutOfBoundsException`. This happens inside a main-thread runnable, so the app goes down two seconds after the screen appears. Even past that point, the rate would be 0/0, which is NaN. NaN fails every one of the `>=`/`<` band checks, so no rating would be set and the rate view would read a formatted NaN. The empty case needs its own outcome.

My plan is to drop the delay and the loading calls completely, and to score synchronously at the end of `initView`, after `initRecyclerView`. The order inside `initView` still matters. The bean must be read before the adapter is built, and it must be read before scoring, since both index into `getResults()`. I keep the existing comment that says so.

I could keep the `Handler` and just shorten the delay to zero. That would keep the code shape, but it still defers work for no reason, it still needs the loading calls, and it leaves the finished-screen window open. I could also keep the inline loop and only guard the `substring` calls. That fixes the crash but leaves the one long method mixing three concerns: the correctness rule, string building and rating. Instead I split the work into small private methods, and `initView` ends with a single call to `showScore()`.

`isCorrect(int position)` holds the rule exactly as it stands. A result is correct when its user key is non-null and equals the right key. Otherwise it is correct when its star count is above 3. The old code wrote this as "null or not equal, then check stars, else correct". Inverting it to "non-null and equal, return true, else return stars > 3" gives the same truth table. A null user key still falls through to the star check, as before. I take the position rather than the element because the rest of the file only ever reaches results through `mWrongBookBean.getResults().get(i)`, and I keep to that.

`buildResultSets()` resets `resultQuantity` to 0 and fills four `StringBuilder`s. It writes a "|" before every entry except the first, so the leading-separator trim disappears and there is nothing to trim from an empty string. A null user key still takes an empty slot, so positions line up across the four strings just as before. `append` of the exer id and star count gives the same text that string concatenation gave. Both go through the `String.valueOf` form, and both print a null reference as "null". The fields keep their names and end up holding the same values for any non-empty round.

`showScore()` calls `buildResultSets()` and reads the result count. If the count is 0, it sets the rate view to "--" and the rating view to "暂无答题结果" and returns without dividing. Otherwise it computes `resultQuantity / (float) total`, which equals the old `Float.valueOf(resultQuantity) / Float.valueOf(size)`. It logs the same "做题结果：" line with the same two values, formats with "0.0" plus "%", and sets the rating from `getRatingText(correctRate * 100)`.

`getRatingText(float percent)` keeps the bands. The old chain also tested `>= 0` on the first band and repeated each lower bound. Once the empty case is handled, the percentage is always between 0 and 100, so a ladder of `< 20`, `< 40`, `< 60`, `< 80`, `< 100`, and then the all-correct text picks the same text for every reachable value. A perfect round, for example 3 of 3, gives 1.0f × 100 = 100 exactly and still reaches "恭喜您全对，学神归来！".

Take the existing four-result example. Two user keys match, one miss has 5 stars, and one unanswered result has 2 stars. Today, after two seconds, the screen shows "75.0%" and "掌握", and `resultset` reads "1|1|1|0". After the change, it shows the same "75.0%" and "掌握" at once, with `resultset` "1|1|1|0" and `resultQuantity` 3. `userkeyset` has an empty fourth slot where the unanswered one sits, for example "A|B|C|" if the three answers were A, B and C. That is the same as before.

Now an empty round. Today the loading state shows, and two seconds later `substring(1)` throws and the process dies. After the change, the list is empty, the four strings are "", `resultQuantity` is 0, and the rate and rating views read "--" and "暂无答题结果". Nothing loads and nothing divides by zero.

Other parts need touching too. The `Handler` import goes away because nothing else uses it. The class header comment describes a two-second delay and has to say the scoring now happens straight away, with a placeholder for an empty round. The field comment on the four strings says they lose their first character after the loop, which will no longer be true. It should describe the plain "|" join and the empty value for a round without results. The `resultQuantity` comment gains a note that each scoring pass resets it. The old inline comment explaining the correctness rule and its example moves onto `isCorrect`.

The row click handlers, the button handler and the presenter callbacks are untouched. The adapter still receives the same list, so positions still map straight into `getResults()`. `WrongBookActivity` keeps launching this screen with the same extra.

A test should pin down several things. The four-result example should produce 75.0% and "掌握" with "1|1|1|0". A round of one matching answer should produce "1" with no stray separators in any of the four strings. A null user key should give an empty slot in `userkeyset` while the star rule still decides the result. A perfect round should get the all-correct text. Each band edge, such as exactly 20 and exactly 80, should land in the upper band. An empty round should show the placeholder without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a wrong-answer-book practice round that arrives as a WrongBookBean in the
- * launching intent. initView reads that bean and fills the list through initRecyclerView, then
- * after a two-second delay walks the results to count correct answers, build pipe-joined strings,
- * and set the percentage and rating text. Tapping a row opens TitleDetailsActivity for that
+ * launching intent. initView reads that bean, fills the list through initRecyclerView and then
+ * scores the results at once, counting correct answers, building pipe-joined strings and setting
+ * the percentage and rating text, or a placeholder when the round holds no results. Tapping a
+ * row opens TitleDetailsActivity for that
  * question, and the buttons close this screen together with WrongBookActivity, with one of them
  * reopening it. As the presenter's view it acts only on the courseware-path reply, which opens
  * video playback when a video id is present.
@@ -10,7 +11,6 @@
 package com.brarovo.bg.ui.wrong_book;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,12 +69,14 @@
      */
     private WrongBookBean mWrongBookBean;
     /**
-     * Number of results counted as correct, divided by the result count to get the rate.
+     * Number of results counted as correct, divided by the result count to get the rate. Each
+     * scoring pass starts it again from 0.
      */
     private float resultQuantity = 0;
     /**
-     * These four strings gain one "|"-prefixed entry per result and lose their first character
-     * after the loop, giving for example "a|b|c" for three entries.
+     * These four strings hold one entry per result joined by "|", with no leading or trailing
+     * separator, giving for example "a|b|c" for three entries; a round without results leaves
+     * them empty.
      */
     private String ueidset = "";
     private String userkeyset = "";
@@ -95,85 +97,99 @@
     protected void initView() {
 
         BarUtils.setStatusBarLightMode(this, false);
-        showLoading();
         mTvCenterTitle.setText("答题结果");
         // Must be read before initRecyclerView, which hands this bean's result list to the
-        // adapter.
+        // adapter, and before showScore, which scores the same list.
         mWrongBookBean = (WrongBookBean) getIntent().getSerializableExtra("wrongBookBean");
 
         initRecyclerView();
 
-        // Scoring runs two seconds later on this thread's Handler, and the loading state shown
-        // above stays up until hideLoading at the end of the runnable.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                for (int i = 0; i < mWrongBookBean.getResults().size(); i++) {
-
-                    ueidset += "|" + mWrongBookBean.getResults().get(i).getExerId();
-                    starcounts += "|" + mWrongBookBean.getResults().get(i).getStarCount();
-
-                    // A missing answer still adds an empty slot, so position i lines up across all
-                    // four strings.
-                    if (mWrongBookBean.getResults().get(i).getUserKey() == null) {
-                        userkeyset += "|";
-                    } else {
-                        userkeyset += "|" + mWrongBookBean.getResults().get(i).getUserKey();
-                    }
-
-                    // A result counts as correct when the user's key equals the right key, or
-                    // otherwise when its star count is above 3; with four results where two match,
-                    // one misses with 5 stars and one is unanswered with 2 stars, resultQuantity
-                    // ends at 3 and resultset reads "1|1|1|0".
-                    if (mWrongBookBean.getResults().get(i).getUserKey() == null
-                            || !mWrongBookBean.getResults().get(i).getUserKey().equals(mWrongBookBean.getResults().get(i).getRightKey())) {
-
-                        if (mWrongBookBean.getResults().get(i).getStarCount() > 3) {
-                            // 求正确率
-                            resultQuantity++;
-                            resultset += "|1";
-                        } else {
-                            resultset += "|0";
-                        }
-                    } else {
-
-                        resultQuantity++;
-                        resultset += "|1";
-                    }
-                }
-
-                // Drops the leading "|" the loop put before the first entry.
-                ueidset = ueidset.substring(1);
-                userkeyset = userkeyset.substring(1);
-                resultset = resultset.substring(1);
-                starcounts = starcounts.substring(1);
-
-                DecimalFormat df = new DecimalFormat("0.0");
-                // Continuing the example, 3 / 4 gives 0.75, shown as "75.0%" through the "0.0"
-                // pattern.
-                float correctRate = Float.valueOf(resultQuantity) / Float.valueOf(mWrongBookBean.getResults().size());
-                LogUtils.e("做题结果：" + resultQuantity + " " + (float) mWrongBookBean.getResults().size());
-                mTvCorrectRate.setText(df.format(correctRate * 100) + "%");
-
-                // Bands are 20 points wide up to 100, and exactly 100 gets its own text; 75.0 from
-                // the example falls in the 60 to under 80 band.
-                if (correctRate * 100 >= 0 && correctRate * 100 < 20) {
-                    mTvRating.setText("学渣");
-                } else if (correctRate * 100 >= 20 && correctRate * 100 < 40) {
-                    mTvRating.setText("了解");
-                } else if (correctRate * 100 >= 40 && correctRate * 100 < 60) {
-                    mTvRating.setText("熟悉");
-                } else if (correctRate * 100 >= 60 && correctRate * 100 < 80) {
-                    mTvRating.setText("掌握");
-                } else if (correctRate * 100 >= 80 && correctRate * 100 < 100) {
-                    mTvRating.setText("学霸");
-                } else if (correctRate * 100 >= 100) {
-                    mTvRating.setText("恭喜您全对，学神归来！");
-                }
-                hideLoading();
-            }
-        }, 2000);
+        // Everything the score needs arrived with the intent, so it is worked out right away
+        // instead of behind a loading state.
+        showScore();
+    }
+
+    /**
+     * Scores the round and fills the rate and rating views. A round without results has no rate,
+     * so it gets a placeholder instead of a division by zero.
+     */
+    private void showScore() {
+
+        buildResultSets();
+
+        int total = mWrongBookBean.getResults().size();
+        if (total == 0) {
+            mTvCorrectRate.setText("--");
+            mTvRating.setText("暂无答题结果");
+            return;
+        }
+
+        DecimalFormat df = new DecimalFormat("0.0");
+        // With three of four results correct, 3 / 4 gives 0.75, shown as "75.0%" through the
+        // "0.0" pattern.
+        float correctRate = resultQuantity / (float) total;
+        LogUtils.e("做题结果：" + resultQuantity + " " + (float) total);
+        mTvCorrectRate.setText(df.format(correctRate * 100) + "%");
+        mTvRating.setText(getRatingText(correctRate * 100));
+    }
+
+    /**
+     * Walks the results once, counting correct answers into resultQuantity and writing one entry
+     * per result into the four "|"-joined strings.
+     */
+    private void buildResultSets() {
+
+        resultQuantity = 0;
+        StringBuilder ueids = new StringBuilder();
+        StringBuilder userKeys = new StringBuilder();
+        StringBuilder results = new StringBuilder();
+        StringBuilder stars = new StringBuilder();
+
+        for (int i = 0; i < mWrongBookBean.getResults().size(); i++) {
+
+            if (i > 0) {
+                ueids.append("|");
+                userKeys.append("|");
+                results.append("|");
+                stars.append("|");
+            }
+
+            ueids.append(mWrongBookBean.getResults().get(i).getExerId());
+            stars.append(mWrongBookBean.getResults().get(i).getStarCount());
+
+            // A missing answer still takes an empty slot, so position i lines up across all four
+            // strings.
+            if (mWrongBookBean.getResults().get(i).getUserKey() != null) {
+                userKeys.append(mWrongBookBean.getResults().get(i).getUserKey());
+            }
+
+            if (isCorrect(i)) {
+                // 求正确率
+                resultQuantity++;
+                results.append("1");
+            } else {
+                results.append("0");
+            }
+        }
+
+        ueidset = ueids.toString();
+        userkeyset = userKeys.toString();
+        resultset = results.toString();
+        starcounts = stars.toString();
+    }
+
+    /**
+     * A result counts as correct when the user's key equals the right key, or otherwise when its
+     * star count is above 3; with four results where two match, one misses with 5 stars and one
+     * is unanswered with 2 stars, three count as correct and resultset reads "1|1|1|0".
+     */
+    private boolean isCorrect(int position) {
+
+        if (mWrongBookBean.getResults().get(position).getUserKey() != null
+                && mWrongBookBean.getResults().get(position).getUserKey().equals(mWrongBookBean.getResults().get(position).getRightKey())) {
+            return true;
+        }
+        return mWrongBookBean.getResults().get(position).getStarCount() > 3;
     }
 
     private void initRecyclerView() {
@@ -207,6 +223,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Bands are 20 points wide up to 100, and exactly 100 gets its own text; 75.0 falls in the
+     * 60 to under 80 band. The percentage is expected between 0 and 100.
+     */
+    private String getRatingText(float percent) {
+
+        if (percent < 20) {
+            return "学渣";
+        } else if (percent < 40) {
+            return "了解";
+        } else if (percent < 60) {
+            return "熟悉";
+        } else if (percent < 80) {
+            return "掌握";
+        } else if (percent < 100) {
+            return "学霸";
+        } else {
+            return "恭喜您全对，学神归来！";
+        }
     }
 
     @OnClick({R.id.btn_confirm, R.id.iv_back, R.id.btn_repeat})
